The main screen asks for its required permissions on start, but whatever the user answers is thrown away, because the result callback is empty. A refused permission is never explained or asked for again. The subclass has no way to learn which permissions it got. A user who picked "don't ask again" is never pointed to the system settings. When nothing is missing, a request is still fired with an empty list. The screen should explain and ask once more after a first refusal. It should tell subclasses what was finally granted and denied, and re-check when the user comes back from the app's settings page.

Today `onCreate` calls `checkPermissions`, which passes the subclass's `getRequiredPermissions()` to `requestPermissionsIfNeeded`. On API 23 and later, that method hands the output of `filterDeniedPermissions` straight to `requestPermissions` under `REQUEST_PERMISSION_CODE`. The answer comes back in `onRequestPermissionsResult`, which has an empty body, and its comment says so. So the request is made and its outcome goes nowhere. A refusal leaves the app running without the permission, with no message. The subclass has no hook for reacting either: it only implements `getRequiredPermissions` and `getExtraInfo`.

There is a smaller awkwardness in the same path. `requestPermissionsIfNeeded` does not look at the length of the filtered array. When every permission is already granted, it still calls `requestPermissions` with an empty array, and that starts a round trip with nothing to ask. Below API 23 it does nothing at all, so a subclass that wanted a single point where it learns the outcome could not get one on any version.

Here is a concrete case. Say the required set is {CAMERA, STORAGE} and CAMERA is already granted. Now, `requestPermissions({STORAGE}, 101)` is sent, the user refuses, and the callback returns with `grantResults` holding a denial, and nothing happens. I want this instead: STORAGE is seen as denied, and the system still offers its prompt (`shouldShowRequestPermissionRationale` is true after a first refusal), so the user gets a short toast explaining why and is asked once more. If they refuse again and the system now marks it as no longer promptable, a second toast tells them to enable it in settings. Then the subclass is told granted {CAMERA}, denied {STORAGE}. In the second case, with both already granted, the present code fires `requestPermissions` with an empty array. The new code skips the request and reports granted {CAMERA, STORAGE}, denied {} right away.

For the reporting side I want one public, non-abstract method with an empty default body, taking the granted and denied arrays. Making it abstract would break the existing subclass, which implements only the two abstract methods it has now. An empty default keeps that subclass compiling, and it behaves as it does today apart from the skipped empty request, the new toasts and the retry. I name it in the file's plain style, next to `getExtraInfo`.

The retry needs a limit, or a user who keeps refusing would be prompted forever. A counter reset on every `requestPermissionsIfNeeded` call plus a private maximum of one gives exactly one extra prompt per request. I only retry when at least one denied permission can still be prompted, which is what `shouldShowRequestPermissionRationale` reports. If none can be, a retry would just be auto-denied by the system, so I go straight to the settings hint. That helper guards on API 23 as well. It is only reached from a permission result, which only happens on 23 and later, but the guard costs nothing and keeps the call legal.

How to compute the final outcome is the subtle part. The callback only lists the permissions asked in that round. After a retry, the second round contains only the ones refused the first time. Building the report from the last callback alone would therefore drop permissions granted in round one, or granted before the request at all, like CAMERA above. So I remember the full array passed to `requestPermissionsIfNeeded`. When it is time to report, I run it through `filterDeniedPermissions` again, which asks `checkSelfPermission` fresh. Whatever comes back is the denied set, and the rest of the remembered array is the granted set. For the membership test I use `Arrays.asList` over the denied array, which needs a `java.util.Arrays` import.

The same re-check makes a return from system settings easy. I add a public helper that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, and it sets a flag before starting the activity. That needs imports for `android.net.Uri` and `android.provider.Settings`. An `onResume` override clears the flag and reports again, so a subclass learns about permissions switched on in settings without doing anything else. I declare `onResume` public, matching how `onCreate` is declared here. Widening is always allowed, while a protected override would fail if the parent class already widened it. I call `super.onResume()` first. I leave the decision to open settings to the subclass, from inside its result hook, instead of throwing the user there automatically after a refusal. That would be too aggressive for a screen that also shows a privacy dialog on first start.

In `onRequestPermissionsResult` I ignore any request code other than `REQUEST_PERMISSION_CODE`, so a subclass that makes its own requests with another code sees no interference. I also ignore an empty `grantResults`. The platform delivers that when a request is cut short, for example by a configuration change, and no conclusion should be drawn from it. The recreated activity's `onCreate` asks again anyway and resets the counter. The loop over results stops at the shorter of the two arrays, so a mismatched pair cannot index out of range.

The toast texts follow the existing `"双击退出"`: short Chinese strings through `AppUtils.showToast`, because the file has no string resources for these messages. The privacy dialog, the back-press window based on `startTime`, and the `AppState` reset are unrelated and stay as they are.

One ordering effect needs documenting rather than changing. `checkPermissions` runs inside `onCreate` before the `AppState` reset and the privacy dialog. When nothing is missing, or below API 23, the new hook therefore fires synchronously inside `super.onCreate`, before the subclass's own `onCreate` continues past that call. I keep the existing order, since moving `checkPermissions` would change when the reset and the dialog happen relative to it. The javadoc on the hook instead states that it may run before `super.onCreate` returns, so a subclass does not touch views it creates afterwards.

The comments that would become false need fixing. The one calling `onRequestPermissionsResult` empty is replaced with a description of the retry and reporting. `requestPermissionsIfNeeded` gets a note that it reports immediately when nothing is missing, and its inline comment now mentions that `filterDeniedPermissions` returns nothing below API 23. That is also why the `else` branch covers both the old-API case and the nothing-missing case with one `reportPermissions` call. The javadoc on `filterDeniedPermissions` stays accurate, and its behaviour is unchanged.

Callers keep working. `REQUEST_PERMISSION_CODE`, `requestPermissionsIfNeeded` with the same signature, and the two abstract methods are untouched. `onRequestPermissionsResult` keeps its signature. The only behavioural differences a subclass can notice are the skipped empty request, the one extra prompt after a first refusal, the two toasts, and the new hook calls.

A test should pin down several cases. With every permission granted, no request is made and the hook receives the full array as granted with an empty denied array. Below API 23 the same holds. For {CAMERA, STORAGE} with STORAGE refused twice, the second request contains only STORAGE, and the final report lists CAMERA as granted and STORAGE as denied. A refusal where the rationale check is false reports at once, with no second prompt. A result with another request code, or with empty arrays, triggers no hook call. After `openAppSettings` and a resume the hook fires once, and a later plain resume does not fire it again.

@@ -11,14 +11,17 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
 import cn.galvelor.app.UI.DialogView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,16 @@
 public abstract class BaseMainActivity extends BaseFragmentActivity {
 
     public static final int REQUEST_PERMISSION_CODE = 101;
+    /**
+     * How many times refused permissions are asked for again within one request.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    /**
+     * The full set passed to the last requestPermissionsIfNeeded call.
+     */
+    private String[] requestedPermissions = new String[0];
+    private int permissionRetries = 0;
+    private boolean returningFromSettings = false;
     /**
      * Set at construction, so a back press within 500 ms of the activity being created already
      * exits.
@@ -42,6 +55,14 @@
         }
     }
 
+    public void onResume() {
+        super.onResume();
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            this.reportPermissions();
+        }
+    }
+
     /**
      * A press more than DELAY_MS (500 ms) after startTime shows a toast and restarts the window.
      * For example, with startTime 0, a press at 1000 shows the toast and sets startTime to 1000; a
@@ -58,15 +79,53 @@
     }
 
     /**
-     * Overridden with an empty body, so the grant results are not acted on here.
+     * Handles answers to REQUEST_PERMISSION_CODE. Permissions refused for the first time are asked
+     * for once more after a short explanation; after that, or when the system will not show the
+     * prompt again, the outcome is reported through onPermissionsResult. Other request codes and
+     * interrupted requests (empty results) are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    }
-
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            this.reportPermissions();
+            return;
+        }
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
+        boolean canAskAgain = this.canAskAgain(deniedArray);
+        if (canAskAgain && this.permissionRetries < MAX_PERMISSION_RETRIES) {
+            this.permissionRetries++;
+            AppUtils.showToast("应用需要这些权限才能正常使用");
+            this.requestPermissions(deniedArray, REQUEST_PERMISSION_CODE);
+            return;
+        }
+        if (!canAskAgain) {
+            // The system no longer shows the prompt; only the settings page can grant them now.
+            AppUtils.showToast("请在设置中开启所需权限");
+        }
+        this.reportPermissions();
+    }
+
+    /**
+     * Asks for whichever of the given permissions are still missing. When none are missing, or
+     * below API 23, onPermissionsResult is called straight away with everything granted.
+     */
     public void requestPermissionsIfNeeded(String[] permissions) {
-        // Runtime permissions exist only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.requestPermissions(this.filterDeniedPermissions(permissions), REQUEST_PERMISSION_CODE);
+        this.requestedPermissions = permissions;
+        this.permissionRetries = 0;
+        String[] missing = this.filterDeniedPermissions(permissions);
+        // Runtime permissions exist only from API 23; below it filterDeniedPermissions returns nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+            this.requestPermissions(missing, REQUEST_PERMISSION_CODE);
+        } else {
+            this.reportPermissions();
         }
     }
 
@@ -93,6 +152,37 @@
         }
     }
 
+    /**
+     * Reports the outcome for the set last passed to requestPermissionsIfNeeded, checked afresh so
+     * that permissions granted in an earlier round or on the settings page count as granted.
+     */
+    private void reportPermissions() {
+        String[] denied = this.filterDeniedPermissions(this.requestedPermissions);
+        List<String> deniedList = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String permission : this.requestedPermissions) {
+            if (!deniedList.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        this.onPermissionsResult(granted.toArray(new String[granted.size()]), denied);
+    }
+
+    /**
+     * True if the system would still show its prompt for at least one of the permissions.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (this.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkPermissions() {
         this.requestPermissionsIfNeeded(this.getRequiredPermissions());
     }
@@ -100,6 +190,25 @@
     public abstract String[] getRequiredPermissions();
 
     public abstract String getExtraInfo();
+
+    /**
+     * Called with the outcome for the permissions from the last requestPermissionsIfNeeded call.
+     * When nothing is missing this already happens during onCreate, before super.onCreate returns.
+     * It is called again after openAppSettings once the activity resumes. Does nothing by default.
+     */
+    public void onPermissionsResult(String[] granted, String[] denied) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused with "don't ask
+     * again" can still be granted; the outcome is reported again when the user comes back.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        this.returningFromSettings = true;
+        this.startActivity(intent);
+    }
 
     /**
      * 显示隐私协议对话框
